Starting the download service while a download is already running misbehaves. The second request throws away the progress observer of the first and starts another download alongside it. Whichever download finishes first stops the whole service, so the other one stops reporting progress. Asking twice for the same file also starts it twice.

The service should run one download at a time. It should keep later requests waiting and start each one when the previous finishes. A file that is already running or waiting should not be requested again. The service should stop only when nothing is left to download.

Today `onStartCommand` does all the work inline for every intent it receives. It calls `initDownloadChangeObserver`, which unregisters whatever observer exists and registers a fresh one on the downloads URI. It then copies the two extras into `downloadUrl` and `downloadType` and calls `DownloadManagerUtils.getInstance().startDown` with a listener. There is no idea of "a download in progress". The service holds exactly one observer and two fields describing the last request, however many requests have come in.

That breaks as soon as a second start arrives before the first download is done. Take a request for URL A, then a request for URL B while A is still running. With the present lines, the second call unregisters A's observer, registers one for B and calls `startDown` for B. A keeps running with nothing listening to its progress in this service. When A's listener later reports completion, `onDownloadFinish` notifies and unregisters B's observer and calls `stopSelf()`. The service goes away while B is still downloading, and B's progress no longer reaches EventBus subscribers. `DownloadManagerUtils` is a singleton that exposes a single `getDownloadPercentPojo` and a single `unregisterReceiver`. So it probably tracks only one download at a time as well, which makes running two side by side even less safe.

The second case is the same URL requested twice. Today both intents reach `startDown` and the file is fetched twice. The second request only replaces the observer, so nothing useful comes of it.

The fix I want is a small queue inside the service. Each intent becomes a task holding the url and type extras. If a task with the same url is already running or waiting, the intent is ignored. Otherwise the task goes to the back of an `ArrayDeque` and `startNextTask` is asked to run. `startNextTask` does nothing while `currentTask` is set. When the service is idle, it polls the next task, marks it current, fills in `downloadUrl` and `downloadType`, registers the observer and calls `startDown`, just as `onStartCommand` does now. When a task finishes, the service either starts the next one or, if the deque is empty, calls `stopSelf()`.

I thought about the other direction the code suggests: keep one observer per download in a map and let several downloads run in parallel. The progress side cannot support that. The handler asks the singleton for one percent bean and posts it without saying which download it belongs to. Subscribers would get interleaved numbers they cannot tell apart. Running one at a time keeps every bean posted to EventBus meaning exactly what it means today.

The subtle part is finishing. A task can be reported done twice. The handler sees a bean at 100, and the listener's `onDownloadFinish` fires too. Today that is harmless: the observer is already null and the repeat call is just another `stopSelf()`. With a queue, a repeat would advance the queue twice and could mark a task finished when it has barely started. So `onDownloadFinish` now takes the task it is about finishing, and acts only if that task is still `currentTask`. It then clears `currentTask` before doing anything else. The anonymous listener captures its own task, so a late report from an earlier download cannot end a later one. The handler passes `currentTask` and only when one is set. The listener's `onDownloadProgress` likewise only pokes the observer when its task is the current one. The comment above the 100-percent check describes the old "second run only calls stopSelf again" behaviour, so it has to be rewritten to say the second report is ignored.

Ordering matters in `startNextTask`. `currentTask` is assigned before `startDown` is called. If the utility reports completion synchronously, for example because the file is already present (I have not confirmed it does), `onDownloadFinish(task)` still matches and moves on to the next task. Because `currentTask` is cleared first, that nested call to `startNextTask` is allowed to start the next download.

The observer handling stays as it is. `initDownloadChangeObserver` still unregisters any leftover observer before creating a new one. `unregisterContentObserver` still nulls the field, so `onDownloadFinish` and `onDestroy` can both call it. The comment about repeated starts keeping only one observer moves into `startNextTask`, where the observer is now created. It stays true there, since only the start of a queued task registers one. `onDestroy` additionally clears the deque and `currentTask`, so a destroyed instance holds no stale tasks. Everything runs on the main looper (handler, service callbacks and presumably the listener), so the deque needs no locking.

Callers see nothing new in the intent contract. The extras are still "downloadTaskId" and "downloadTaskType", and the return value is still `super.onStartCommand`. A single request behaves exactly as before. The existing Robolectric test builds the service with one intent carrying only "downloadTaskId" and calls `startCommand(0, 1)`. Nothing is running at that point, so the task is queued and started immediately: one observer is registered and `startDown` is called once, as it is now. A null intent is still skipped.

Duplicate detection compares urls null-safely in the task's `hasUrl`. An intent with no "downloadTaskId" therefore counts as a duplicate of another such intent instead of throwing. The type is deliberately not part of the comparison, because the same url with a different type is still the same file.

With the new lines, the A-then-B case goes like this. A is started and becomes current. B is queued and `startNextTask` returns at once. When A reaches 100 or its listener fires, `currentTask` is cleared, A's observer is notified and unregistered, and B is started with a fresh observer. The service stops only after B finishes. For A requested twice, the second intent matches `currentTask` and is ignored, so `startDown` runs once.

A test should pin down several things. Two starts with different urls should lead to one `startDown` call before the first finishes and a second call after it. A repeated url should not call `startDown` again. A 100-percent message followed by the listener's finish should advance the queue only once. The service should stop only after the last queued task finishes. The existing single-start test should keep passing unchanged.

@@ -21,11 +21,17 @@
 import com.tordaro.sdk.versionupdates.bean.DownLoadBean;
 import com.u2020.sdk.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class DownLoadService extends Service {
 
     private DownloadChangeObserver downloadObserver;
     private String downloadUrl;
     private String downloadType;
+    //正在下载的任务，同一时间只下载一个
+    private DownloadTask currentTask;
+    //等待下载的任务，按请求顺序排队
+    private final ArrayDeque<DownloadTask> pendingTasks = new ArrayDeque<>();
     //用于下载过程与UI通信
     public Handler downLoadHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -36,11 +42,11 @@
                 DownLoadBean downLoadBean = DownloadManagerUtils.getInstance().getDownloadPercentPojo();
                 if (downLoadBean != null) {
                     EventBus.getDefault().post(downLoadBean);
-                    // A progress of exactly 100 ends the service, and the listener's
-                    // onDownloadFinish can also end it. A second run finds the observer already
-                    // null and only calls stopSelf again.
-                    if (downLoadBean.getUpdateProgress() == 100) {
-                        onDownloadFinish();
+                    // A progress of exactly 100 finishes the running task, and the listener's
+                    // onDownloadFinish can also finish it. Whichever comes second finds the task
+                    // already finished and is ignored, so the queue advances only once.
+                    if (downLoadBean.getUpdateProgress() == 100 && currentTask != null) {
+                        onDownloadFinish(currentTask);
                     }
                 }
             }
@@ -63,37 +69,75 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Any observer left from an earlier start is unregistered before a new one is made, so
-            // repeated starts keep only one registered.
-            initDownloadChangeObserver();
-            downloadUrl = intent.getStringExtra("downloadTaskId");
-            downloadType = intent.getStringExtra("downloadTaskType");
-            DownloadManagerUtils.getInstance().startDown(this, downloadUrl,downloadType, new DownloadManagerUtils.DownloadListener() {
-                @Override
-                public void onDownloadFinish() {
-                    DownLoadService.this.onDownloadFinish();
-                }
-
-                @Override
-                public void onDownloadProgress() {
-                    if (downloadObserver != null) {
-                        downloadObserver.startDownloadProgress();
-                    }
-
-                }
-            });
+            String url = intent.getStringExtra("downloadTaskId");
+            String type = intent.getStringExtra("downloadTaskType");
+            // A file already downloading or waiting is not requested a second time; anything else
+            // waits its turn so only one download runs and reports progress at a time.
+            if (!isRequested(url)) {
+                pendingTasks.add(new DownloadTask(url, type));
+                startNextTask();
+            }
 
 
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void onDownloadFinish() {
+    private void startNextTask() {
+        if (currentTask != null || pendingTasks.isEmpty()) {
+            return;
+        }
+        final DownloadTask task = pendingTasks.poll();
+        // Set before startDown so a finish reported straight away still matches this task.
+        currentTask = task;
+        downloadUrl = task.url;
+        downloadType = task.type;
+        // Any observer left from an earlier task is unregistered before a new one is made, so
+        // consecutive tasks keep only one registered.
+        initDownloadChangeObserver();
+        DownloadManagerUtils.getInstance().startDown(this, downloadUrl, downloadType, new DownloadManagerUtils.DownloadListener() {
+            @Override
+            public void onDownloadFinish() {
+                DownLoadService.this.onDownloadFinish(task);
+            }
+
+            @Override
+            public void onDownloadProgress() {
+                if (task == currentTask && downloadObserver != null) {
+                    downloadObserver.startDownloadProgress();
+                }
+
+            }
+        });
+    }
+
+    private boolean isRequested(String url) {
+        if (currentTask != null && currentTask.hasUrl(url)) {
+            return true;
+        }
+        for (DownloadTask task : pendingTasks) {
+            if (task.hasUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onDownloadFinish(DownloadTask task) {
+        if (task != currentTask) {
+            //该任务已结束，忽略重复的完成通知
+            return;
+        }
+        currentTask = null;
         if (downloadObserver != null) {
             downloadObserver.onDownloadFinish();
         }
         unregisterContentObserver();
-        this.stopSelf();
+        if (pendingTasks.isEmpty()) {
+            this.stopSelf();
+        } else {
+            startNextTask();
+        }
     }
 
     /**
@@ -120,7 +164,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingTasks.clear();
+        currentTask = null;
         unregisterContentObserver();
         DownloadManagerUtils.getInstance().unregisterReceiver();
     }
+
+    private static class DownloadTask {
+        final String url;
+        final String type;
+
+        DownloadTask(String url, String type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        boolean hasUrl(String other) {
+            return url == null ? other == null : url.equals(other);
+        }
+    }
 }
